The web test base says it can submit a form, but all it offers is a raw post of a body the test has to build itself. Each test that buys or orders something has to dig the form out of the page, work out where it posts to, copy the hidden fields by hand and encode them. That logic gets repeated, and it breaks on relative actions or get forms. Tests should be able to submit the page's own form the way the web view would, filling in only the fields the test cares about.

Today the helper class covers three of the things a web view does. It fetches the loaded page in `page`, finds a link in `link`, and hands a link to the client in `follow`. For forms it only has `post(url, form)`, which writes an already encoded body to a URL the caller supplies. The class comment promises that it can "submit a form", but the work that makes a submission realistic is left to each test.

That work is finding the form in the page, reading its action and method, collecting the fields the page prefills, merging in the test's own values and encoding the result. The purchase test in this program builds the target by joining the page URL's scheme and authority with the form's action string. That only works when the action is an absolute path. A relative action such as "order/create" on a page under /web/ would post to the wrong place, where a web view would resolve it against the page.

The missing piece is a form submission that behaves like the browser. I want two public helpers. One returns the named fields of the page's form with the values the page puts there. The other submits that form for a given web view and page HTML, with a map of values that override or add to the page's own. Splitting it this way lets a test check what the page prefilled, such as a hidden goods id, before it submits. That check is itself a useful assertion about the page.

For the target URL I resolve the action with `new URL(page, action)`, where `page` is the shadow's last loaded URL. `page(webView)` already uses the same URL to fetch the HTML, so the resolution is against exactly the page the test is looking at. An empty or missing action means the page itself, as in HTML. The method comes from the form's `method` attribute. Only "post", in any case, goes through the existing `post`. Everything else is a get: the query and fragment of the target are dropped and the encoded fields become the query, which is what browsers do with get forms.

Take an example. A page loaded at /web/goods on the test server contains a form with action "order/create", method "post", a hidden `goodsId` of 7 and a text `count` of 1. The test calls the submit helper with a single value, count 2. Under the present lines the test would have to build the target by hand, and scheme plus authority plus "order/create" is not even a well-formed URL. Under the new lines the target becomes /web/order/create on the same server and the body is `goodsId=7&count=2`. The fields keep page order because they sit in a `LinkedHashMap`. Keys the test adds that the page lacks are appended at the end.

Parsing stays in the same regex style as `link`, because the class already treats pages as simple server-rendered HTML. I add one shared pattern for `<form ...>...</form>` with DOTALL so that multi-line forms match. The first form on the page is the one used, which suits the pages these tests load. Attributes are read only in double-quoted form, matching how `link` expects its href. The attribute pattern requires whitespace before the name, so `name` does not match inside something like `data-name`. The value is unescaped, since a hidden field may hold an ampersand or a quote.

The field rules follow what a browser sends. Inputs without a name are skipped, and so are submit and button inputs. Checkboxes and radios count only when they carry `checked`, and a checkbox without a value sends "on". Textareas send their content. Selects I leave out for now. A test that needs one can pass the value in its map, since `putAll` adds keys the page does not list.

Encoding uses `URLEncoder` with UTF-8. That produces application/x-www-form-urlencoded, which is the content type `post` already declares. So a space becomes "+" and a Chinese value becomes percent-encoded UTF-8 bytes. This is the same shape the web view would send, and the server needs no change.

The entity decoding in `link` is a chain of four `replace` calls. Attribute values and textarea content need the same decoding, so I move that chain into a private `unescape` and have `link` call it. The order stays the same, with `&amp;` last, so `link` returns exactly what it returns today. The link "用奖励余额兑换积分" and the bridge hrefs tests follow are unaffected.

`post` keeps its signature and behaviour, because tests call it directly. The user/me call in the bridge test and the purchase test's manual post both rely on it. Its comment becomes inaccurate once a real submit helper exists, since it only posts a body the caller has already encoded. I reword it to say that. `get`, `read`, `page`, `follow`, `started` and `startedForResult` do not change, and `read` still asserts a 200 for both kinds of submission.

There are edge cases to keep in mind. If the page has no form, both helpers fail with "no form" rather than posting nothing. A form whose action carries its own query keeps that query on post, because only the get branch strips it. With get and no fields, the URL ends in a bare "?", which the test server should treat like no query. Values in the map must not be null, because `URLEncoder` would throw. Tests build the map themselves, so that is their contract. Nested or multiple forms are out of scope, since the pattern is non-greedy and takes the first `</form>`.

I also considered making `submit` take the page URL as a string instead of the web view. But `page` already ties the HTML to the web view's last loaded URL, and passing the web view keeps the resolution consistent with what was fetched. It also reads naturally after `String html = page(webView)`. It needs one new import group: `URLEncoder`, `LinkedHashMap` and `Map`.

A test of this should pin a few things down. `fields` should return hidden and prefilled values in page order. It should leave out unchecked boxes and unnamed inputs. A relative action should resolve against the loaded page's directory. A post form should send the merged body. A get form should land on the action with the encoded query. The purchase test can then switch to the helper and drop its own URL joining, while its created-order assertions stay as they are.

@@ -16,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +28,12 @@
 
 /**
  * What the web view would do under a real device: fetch the page it loads, follow a link (hand its bridge URL to the
- * web view client) and submit a form.
+ * web view client) and submit a form of the page (its action taken relative to the page, the fields the page fills
+ * in sent along with the ones the test fills in).
  */
 public abstract class WebTest extends ServerTest {
+
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL);
 
     /** Opens the web screen with the intent a caller started, as the system would. */
     public static WebViewActivity openWeb(Intent intent) {
@@ -77,7 +83,37 @@
     public static String link(String html, String text) {
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
         assertTrue("no link " + text, m.find());
-        return m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return unescape(m.group(1));
+    }
+
+    /** The named fields of the page's form with the values the page fills in, as the web view would send them. */
+    public static Map<String, String> fields(String html) {
+        Matcher form = FORM.matcher(html);
+        assertTrue("no form", form.find());
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = Pattern.compile("<input\\b[^>]*>").matcher(form.group(2));
+        while (input.find()) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            String type = attribute(tag, "type");
+            if (name == null || "submit".equals(type) || "button".equals(type)) {
+                continue;
+            }
+            boolean box = "checkbox".equals(type) || "radio".equals(type);
+            if (box && !Pattern.compile("\\schecked\\b").matcher(tag).find()) {
+                continue;
+            }
+            String value = attribute(tag, "value");
+            fields.put(name, value != null ? value : "checkbox".equals(type) ? "on" : "");
+        }
+        Matcher area = Pattern.compile("<textarea\\b([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(form.group(2));
+        while (area.find()) {
+            String name = attribute(area.group(1), "name");
+            if (name != null) {
+                fields.put(name, unescape(area.group(2)));
+            }
+        }
+        return fields;
     }
 
     /** Follows a link as the web view does: the client may take the URL over (bridge URLs). */
@@ -88,12 +124,32 @@
         return taken;
     }
 
+    /**
+     * Submits the page's form as the web view does: the action is taken relative to the loaded page, the method is
+     * the form's (get unless it says post) and the given values are sent over the ones the page fills in.
+     */
+    public static String submit(WebView webView, String html, Map<String, String> values) throws Exception {
+        Matcher form = FORM.matcher(html);
+        assertTrue("no form", form.find());
+        String action = attribute(form.group(1), "action");
+        String method = attribute(form.group(1), "method");
+        URL page = new URL(Shadows.shadowOf(webView).getLastLoadedUrl());
+        String target = action == null || action.isEmpty() ? page.toString() : new URL(page, action).toString();
+        Map<String, String> fields = fields(html);
+        fields.putAll(values);
+        String body = encode(fields);
+        if ("post".equalsIgnoreCase(method)) {
+            return post(target, body);
+        }
+        return get(target.replaceAll("[?#].*$", "") + "?" + body);
+    }
+
     public static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         return read(c);
     }
 
-    /** Submits a form as the web view does. */
+    /** Posts an already encoded form body, as the web view does for a form whose method is post. */
     public static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
@@ -105,6 +161,26 @@
         return read(c);
     }
 
+    /** The fields as a form body, encoded as the web view encodes them. */
+    private static String encode(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /** The double-quoted attribute of a tag, or null when the tag has none. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE)
+                .matcher(tag);
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
     private static String read(HttpURLConnection c) throws Exception {
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
@@ -116,4 +192,9 @@
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Text of an attribute or element with the page's entities resolved. */
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
